When a second view reuses the shared movie player of a transaction before playback has started, it is never told how loading turns out. createMoviePlayer runs the new caller's success callback only if the player has already started. Otherwise both its success and failure callbacks are dropped without notice, so a view that joins during loading cannot react to either result.

Such a view should get its own success or failure callback, once, when the shared player reports the result. A view removed before then should hear nothing. Views joining after playback has started should behave as they do today.

The gap is in how createMoviePlayer treats a transaction that already has a player. It looks the player up by transactionId and, if it finds one, registers the new delete listener and returns that player. The new caller's success callback runs only when exists.isStarted is true. There is no else branch, and the failure callback is not touched on this path at all.

The player itself cannot make up for this, because it is built with MoviePlayer(success, failure), which are the callbacks of the call that created it. A later caller passes its own pair, but nothing stores them. The existing comment in the reuse path says as much, so this is a known limit of sharing and not a slip in one condition.

Take transaction "t1" with view 3 creating the player and view 5 joining while the video is still loading. Today isStarted is false for view 5, so its success is skipped and the player is returned. When loading finishes, only view 3's success runs, and if loading fails, only view 3's failure runs. Afterwards, view 5 receives nothing in either case. Under the new behaviour, view 5 is put on a waiting list for "t1", and it gets its own success or failure right after view 3 gets the corresponding one.

The simplest alternative is to call success immediately for every reused player, whether it has started or not. That would tell view 5 that the video is usable while it may still fail, and it would leave failure unhandled. Passing extra listeners into MoviePlayer is another option, but it spreads the knowledge of which views share a player into a class that has no need of it. The registry already tracks views per transaction, so the waiting callbacks belong here.

I therefore wrap the two callbacks handed to MoviePlayer. Each wrapper first runs the creating view's callback and then notifies the waiting views in the order they joined. Keeping the creator first preserves what it gets today. It probably also means that a success callback which starts playback has done so before the others run. A reusing view's success must already cope with a started player, because that is the only state in which it is called today.

Each waiting view hears one result and is then taken off the list. That matches the view that joins after the start, which gets a single success and nothing more. If the player reports success again later, or fails in the middle of playback, only the creating view's callback runs, exactly as it does now. Forwarding every later report would be a larger change in what a view may expect, and the gap I am closing is only about the load result.

Callbacks can call back into the registry, most obviously a failure callback that removes its own view or a neighbouring one. Iterating over the list while it changes would throw, and iterating over a copy would still notify a view that has just been removed. Taking the first entry off the list and then calling it, until the list is empty, avoids both problems. The one thing this loop does not tolerate is a callback that keeps rejoining a player that has not started, which seems an unlikely thing for a view to do.

Removal needs matching care. AdPresenter calls removePlayer with a view id and a transaction id, and that call has to make the registry forget the view's waiting callbacks as well. With views 3 and 5 on "t1", removing view 5 during loading means only view 3 is notified later. Removing view 3 instead leaves view 5 waiting, and it is still told the result, whereas today the surviving view would learn nothing. The creator's own callback stays inside the player in that case, as it does now, and I leave that alone.

When playerCount is 1 the player is released and the entries of the transaction go. I clear the waiting list before calling release, so that a callback fired during or after release finds nobody to notify. The wrappers also hold their own list object instead of looking it up by transaction id. If "t1" is later given a fresh player, a late report from the released one therefore cannot reach the views waiting for the new one.

A view that joins twice while waiting should not be notified twice, so adding an id replaces its earlier callbacks. This follows deleteListeners, where a second registration under the same id also overwrites the first. The creating view is a separate case: if it calls createMoviePlayer again before the start, the callbacks from both calls run, once each, because they come from two separate requests. I store the list only after load returns, next to the player, so a load that throws leaves no stray entry behind.

One narrow window remains. A view that joins after success has been reported but before isStarted becomes true waits for the player's next report, which may not come. I expect the window to be very short, since the success callback is probably what starts playback, but that still has to be checked against the layouts. Remembering the last result would close it, at the price of deciding how long an old failure stays valid for a player that might recover. I would rather not settle that question here.

Tests should use two views on one transaction and trigger the player's callbacks. They should check that both views get success once with the creator first, that both get the same Throwable on failure, and that a removed waiting view gets neither. They should also cover removal of the creating view while the second one waits. A last case should confirm that joining a started player still runs success immediately, and that a later report does not run it again. No method signature changes, so existing callers such as BaseMediaLayout compile as before. The difference they can notice is that callbacks they already pass now run for views that join early.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide maps in the companion that tie each transaction id to its ad metadata, one
- * shared movie player and the list of view ids showing it, plus delete listeners keyed by view id
- * and a single pending deletion. Callers store data with putAdMovieData, get or reuse a player
+ * shared movie player, the list of view ids showing it and the views still waiting for it to load,
+ * plus delete listeners keyed by view id and a single pending deletion. Callers store data with
+ * putAdMovieData, get or reuse a player
  * with createMoviePlayer and record each view with addPlayerId. removePlayer then drops view ids,
  * and it releases the player and metadata only when one id is left. stopPlayers and
  * resumeAppPausedPlayers act on the players of one transaction by their playback mode.
@@ -14,6 +15,45 @@
 import android.view.TextureView
 
 class MoviePlayerRegistry {
+    /**
+     * Callbacks of the views that reuse one player before it has started, in joining order. Each
+     * view is told one result and then forgotten.
+     */
+    private class WaitingViews {
+        private class Entry(val id: Long, val success: () -> Unit, val failure: (Throwable) -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * A view that joins again replaces its earlier callbacks.
+         */
+        fun add(id: Long, success: () -> Unit, failure: (Throwable) -> Unit) {
+            remove(id)
+            entries.add(Entry(id, success, failure))
+        }
+
+        fun remove(id: Long) {
+            entries.removeAll { it.id == id }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        // Entries are taken off one by one, because a callback may remove other waiting views.
+        fun notifySuccess() {
+            while (entries.isNotEmpty()) {
+                entries.removeAt(0).success()
+            }
+        }
+
+        fun notifyFailure(e: Throwable) {
+            while (entries.isNotEmpty()) {
+                entries.removeAt(0).failure(e)
+            }
+        }
+    }
+
     fun putAdMovieData(transactionId: String, adMovieData: AdMovieData) {
         adMovieDataMap[transactionId] = adMovieData
     }
@@ -46,8 +86,9 @@
     ): MoviePlayer {
         // 同じtransactionIdの動画がすでにあればそれを返す
         val exists = moviePlayers.values.find { it.transactionId == transactionId }
-        // A reused player keeps the callbacks it was built with. The new caller's success runs
-        // here only if playback has already started, and this method never calls it otherwise.
+        // A reused player was built with the callbacks of the first view. The new caller's success
+        // runs here if playback has already started. Otherwise the caller waits for the player's
+        // next success or failure.
         if (exists != null) {
             Companion.moviePlayers[transactionId] = exists
             // Registers the delete listener under the new view id, even though the player is
@@ -56,17 +97,33 @@
             Logger.debug("createExoPlayer player copy transactionId:$transactionId")
             if (exists.isStarted) {
                 success()
+            } else {
+                Companion.waitingViews[transactionId]?.add(id, success, failure)
             }
             return exists
         }
+
+        // The callbacks hold this list directly, so a late report from a released player cannot
+        // reach views that wait for a newer player of the same transaction.
+        val waiting = WaitingViews()
 
         // The view id passed to load belongs to the first view. tag and transactionId are set only
         // after load returns.
-        val moviePlayer = MoviePlayer(success, failure)
+        val moviePlayer = MoviePlayer(
+            {
+                success()
+                waiting.notifySuccess()
+            },
+            { e ->
+                failure(e)
+                waiting.notifyFailure(e)
+            },
+        )
         moviePlayer.load(context, textureView, urlText, id)
         moviePlayer.tag = placementId
         moviePlayer.transactionId = transactionId
         Companion.moviePlayers[transactionId] = moviePlayer
+        Companion.waitingViews[transactionId] = waiting
         Companion.deleteListeners[id] = deleteListener
         Logger.debug("moviePlayer create transactionId:$transactionId")
         return moviePlayer
@@ -94,6 +151,9 @@
         // トランザクションIDをキーにし、MoviePlayerインスタンスを保持する
         private val moviePlayers = mutableMapOf<String, MoviePlayer>()
         private val playerIdsByTransaction = mutableMapOf<String, MutableList<Long>>()
+
+        // トランザクションIDをキーにし、再生開始を待っているビューのコールバックを保持する
+        private val waitingViews = mutableMapOf<String, WaitingViews>()
 
         // IDをキーにし、DeleteListenerを保持する
         private val deleteListeners = mutableMapOf<Long, DeleteListener>()
@@ -117,11 +177,15 @@
                 }
                 Companion.playerIdsByTransaction[transactionId] = updated
             } else if (playerCount == 1) {
+                Companion.waitingViews.remove(transactionId)?.clear()
                 Companion.moviePlayers[transactionId]?.release()
                 Companion.moviePlayers.remove(transactionId)
                 Companion.adMovieDataMap.remove(transactionId)
                 Companion.playerIdsByTransaction.remove(transactionId)
             }
+
+            // A view that leaves while it is still waiting must not hear the result later.
+            Companion.waitingViews[transactionId]?.remove(id)
 
             // Runs in every case, so the view's own listener always fires and is forgotten.
             Companion.deleteListeners[id]?.remove()
